The list of recent numbers is meant to hold at most 50 entries, but only adding a number enforces that, and it removes just one entry each time. A list first filled from a long call log can start far above 50 and never shrink, and an oversized list already in preferences stays oversized too. The limit should hold after the first fill, after loading a saved list and after every addition, with entries leaving from the front as today. Numbers that fall outside the limit will no longer be reported as present. Lists within the limit and the stored format must stay unchanged.

The class comment describes a bounded list: numbers are joined with '|', and once the count would pass 50 the first entry goes. The comment on insertNumber goes further and says count never exceeds 50. That holds only if the list is within the limit before the append, and nothing on the other two paths makes sure of it.

The seeding path is the main cause. It resets count to 0, walks every row returned for "type=2", and then saves the whole built string with saveCache(data.toString()). No bound applies between the walk and the save, so the number of entries depends only on how many rows qualify. The branch for a store that already holds data has the same gap: it reads the string, sets count from countEntries and accepts whatever figure comes back.

insertNumber cannot recover from that. It appends, checks whether count + 1 is at most 50, and otherwise calls removeOldest, which cuts up to the first '|' exactly once. One in and one out keeps the size level, whatever the level is. Suppose 80 distinct numbers qualify at seeding, n1 to n80 in stored order. The store holds 80 and count is 80. Adding x gives 81 entries, 81 <= 50 is false, n1 is cut, and 80 remain. Every later addition repeats this, so the excess is permanent, and a restart simply reads it back in.

I want the bound applied wherever the list is established, not only where it grows. The simplest form is one trimming step that takes the joined string, drops entries from the front until count is no more than maxSize, and returns the rest for saving. Seeding, loading and inserting then share it. With the same 80 numbers, the step drops 30, so the store holds n31 to n80 and count is 50. Adding x then drops n31 and leaves n32 to n80 followed by x, still 50. A stored "a|b|c" has count 3, so the loop never runs and the string comes back as it was.

Turning the single cut in insertNumber into a loop would be a smaller change, but the list would stay too long until the next number happened to arrive, and the class would answer from the excess entries in the meantime. Stopping the seeding walk after 50 accepted entries looks tempting as well, but it keeps the wrong end. The walk starts at the last row, so it would keep the entries at the front of the string, which are exactly the ones removal discards first. Trimming after the walk keeps the end that insertion already protects. Whether the rows arrive newest first is up to the query; the removal order suggests they probably do.

Working on a string in memory also keeps the writes down. removeOldest today reads preferences and saves again after each cut, so calling it thirty times for the example above would mean thirty saves. Returning the trimmed text lets each path save once, and an insertion at the limit goes from two saves to one. The "delete" message is then written once per trim that actually removes something.

The count has to agree with the string being trimmed. During seeding it already equals the number of accepted entries, and the leading '|' is removed before the trim. On load it comes from countEntries. On insertion I increment it before trimming. If the store were emptied behind this object's back, count could be too high, and the loop would run out of separators. At that point exactly one entry remains, so I set count to 1 and stop, which puts the figure right again.

A leading '|' left by older versions needs no special handling. It is still dropped like an entry when the front is cut, and the existing comment about it moves along with the logic. The stored format does not change, and a loaded store within the limit is not rewritten, because loading saves only when count is above maxSize.

There is one effect a caller can notice. AresEngineFactoryImpl hands out this instance, so whatever consults it stops seeing numbers beyond the newest 50 entries by list position. That is the promised limit finally taking effect. Since maxSize already exists with the value 50, I use it in the comparisons so the limit lives in one place, and I bring the comments about trimming into line.

A test should seed from 80 distinct qualifying rows and check that 50 entries remain, that they are the ones at the end of the stored order, and that one more addition still leaves 50. It should also load a saved list of 51 and expect only the first entry to go, then load lists of exactly 50 and of one and expect both untouched. A loaded string with a leading '|' followed by 50 numbers should keep all 50 numbers.

@@ -2,9 +2,10 @@
  * Keeps a '|'-joined list of recent numbers in shared preferences under "CallLogCache" and answers
  * whether a number is in it. On first use with an empty store, it seeds the list from SysDataDao
  * call-log rows matching "type=2". Seeding skips numbers on the white list or black list and
- * numbers reported by SysDataDao.contains. update adds a number under the same rules and, once the
- * count would pass 50, drops the first entry. Numbers are stored as PhoneFormatter match keys, and
- * each check re-reads the stored string before searching it.
+ * numbers reported by SysDataDao.contains. update adds a number under the same rules. The list holds
+ * at most 50 entries: seeding, loading a stored list and update all drop entries from the front
+ * until it fits. Numbers are stored as PhoneFormatter match keys, and each check re-reads the stored
+ * string before searching it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private static LastCallLogDao instance;
     private Context context;
     private final String tag = "LastCallLogDao";
+    /**
+     * Most entries the stored list may hold, however it was filled.
+     */
     private final int maxSize = 50;
     private final String prefsName = "LastCallLogCache";
     private SharedPreferences prefs;
@@ -74,7 +78,8 @@
                 List list = this.callLogDao.getCallLogByWhere("type=2");
                 this.count = 0;
                 // Walks the list from its last element to its first, so entries are appended in
-                // that reverse order.
+                // that reverse order. All rows are walked even past maxSize, because trimming
+                // keeps the entries appended last.
                 for (int i = list.size() - 1; i > -1; i--) {
                     CallLogx log = (CallLogx) list.get(i);
                     normalizedNumber = normalizeNumber(log.phonenum);
@@ -98,13 +103,17 @@
                 // initialized is still set, so this instance does not seed again.
                 if (this.count > 0) {
                     data.deleteCharAt(0);
-                    saveCache(data.toString());
+                    saveCache(trimToMaxSize(data.toString()));
                 }
                 Logger.debug("LastCallLogDao", "initData", this.cache);
             } else {
-                // A store that already holds data is only counted, never re-seeded.
+                // A store that already holds data is counted and, if it is too long, trimmed. It
+                // is never re-seeded.
                 this.cache = getCache();
                 this.count = countEntries();
+                if (this.count > this.maxSize) {
+                    saveCache(trimToMaxSize(this.cache));
+                }
             }
             this.initialized = true;
         }
@@ -137,32 +146,37 @@
     }
 
     /**
-     * Appends first, then trims, so count never exceeds 50. At 50 entries, the 51st append is
-     * followed by removing the first entry, and count stays 50.
+     * Appends first, then trims, so the saved list never exceeds maxSize. At 50 entries, the 51st
+     * append drops the first entry, and count ends at 50 again.
      */
     private void insertNumber(String number) {
         Logger.info("LastCallLogDao", "insert number = " + number);
         String orgCache = getCache();
-        saveCache(orgCache.equals("") ? number : orgCache + "|" + number);
-        if (this.count + 1 <= 50) {
-            this.count++;
-        } else {
-            removeOldest();
-        }
-    }
-
-    /**
-     * Cuts everything up to and including the first '|'. A store with a single entry has no '|'
-     * and is left as it is.
-     */
-    private void removeOldest() {
-        Logger.info("LastCallLogDao", "delete");
-        String orgCache = this.prefs.getString("CallLogCache", "");
-        int index = orgCache.indexOf('|');
-        // A leading '|' stored by older versions is dropped like an entry.
-        if (index >= 0) {
-            saveCache(orgCache.substring(index + 1));
-        }
+        this.count++;
+        saveCache(trimToMaxSize(orgCache.equals("") ? number : orgCache + "|" + number));
+    }
+
+    /**
+     * Cuts entries from the front of data until count is no more than maxSize, and returns the
+     * rest for the caller to save. count must already include every entry in data.
+     */
+    private String trimToMaxSize(String data) {
+        int start = 0;
+        while (this.count > this.maxSize) {
+            int index = data.indexOf('|', start);
+            if (index < 0) {
+                // No separator is left, so one entry remains whatever count said.
+                this.count = 1;
+                break;
+            }
+            // A leading '|' stored by older versions is dropped like an entry.
+            start = index + 1;
+            this.count--;
+        }
+        if (start > 0) {
+            Logger.info("LastCallLogDao", "delete");
+        }
+        return data.substring(start);
     }
 
     private String getCache() {
